The row-building and row-update code in the resource bar tests the same value for null or type and then asserts it again by hand. Make both places check once and read plainly, so later edits cannot separate a check from its assertion. Behaviour must stay identical.

When rows are built, the loop holds a map entry and reads `entry.value` three times: for the null test, for `blocked` behind a `!!`, and for the selection comparison. The compiler does not carry the null test from one read of `entry.value` to the next, hence the assertion. The update path has the same flaw with a type: it tests `it.value as? ResourceItem != null`, then casts `it.value` again with a hard `as`. Neither assertion fails today, but each is safe only because of the condition just before it.

The cure in both places is to give the value a local name. Destructuring the entry into `image` and `resource` lets the null test smart-cast `resource`, so `!resource.blocked` needs no assertion. In the update path, `forEachIndexed` with an `is` check does the same for the row. I prefer that to a safe-call chain such as `(item as? ResourceItem)?.resource?.second == resource`: with a null argument, a row of another type would compare null to null and be redrawn. The `is` check keeps such rows out whatever the argument is.

Take a map with one null resource, one blocked and one free. Under the present lines the first two are skipped and the third becomes a `ResourceItem` built from `entry.toPair()`. Under the new lines the same two are skipped and the third is built from `image to resource`, a pair with the same contents. Selection still compares with equals against `firstSelectedResource.second`. For an update whose resource equals that of rows 0 and 2, both forms call `notifyAdapterItemChanged` with 0 and then 2.

The existing comments on skipped resources and on matching by equals stay true. A test should pin down that null and blocked resources get no row, that equal resources all start selected, and that an update notifies every matching index, while a null update notifies none.

@@ -145,13 +145,13 @@
     ) {
         // Rows are rebuilt from scratch on every call, dropping earlier selection.
         adapterItems.clear()
-        for (entry in resources.entries) {
+        for ((image, resource) in resources) {
             // Null and blocked resources get no row.
-            if (entry.value != null && !entry.value!!.blocked) {
-                val resourceItem = ResourceItem(entry.toPair())
+            if (resource != null && !resource.blocked) {
+                val resourceItem = ResourceItem(image to resource)
                 // Compared with equals against the second of firstSelectedResource; if several
                 // resources are equal, each of their rows starts selected.
-                resourceItem.isSelected = entry.value == firstSelectedResource.second
+                resourceItem.isSelected = resource == firstSelectedResource.second
                 adapterItems.add(resourceItem)
             }
         }
@@ -163,14 +163,10 @@
     override fun showResourceUpdate(resource: Resource?) {
         // Rows are matched with equals on their resource; a null argument matches none, as each
         // row's resource is non-null, and every matching row is redrawn by index.
-        adapterItems.adapterItems
-            .withIndex()
-            .forEach {
-                if (it.value as? ResourceItem != null
-                    && (it.value as ResourceItem).resource.second == resource
-                ) {
-                    itemAdapter.notifyAdapterItemChanged(it.index)
-                }
+        adapterItems.adapterItems.forEachIndexed { index, item ->
+            if (item is ResourceItem && item.resource.second == resource) {
+                itemAdapter.notifyAdapterItemChanged(index)
             }
+        }
     }
 }
